While a rating period is open, the repository may report more than one result for the same request. Today each new loading or failure result replaces the users that the request has already delivered, so a good list turns into a loader or an error state during a mere refresh. Once a request has delivered users, they should stay in place while later results of that request are loading or unavailable. The error message must still be sent every time. If nothing has arrived yet, or the delivered list is empty, loading and failure should be reported as today.

The inner `switchMap` turns every `ReactiveData` value of a request into exactly one progress action. `Actual` becomes `Succeed` with at most six users, `Loading` becomes `RatingProgress.Loading`, and `Unavailable` sends `ShowError` and then becomes `RatingProgress.Failed`. Each value is mapped on its own, without regard to what the same request produced earlier. That is right for the first answer, but wrong for a refresh that follows a good one. The state behind these actions probably shows only the latest progress, so a late `Loading` or `Failed` costs the user a list that is still perfectly usable.

Take a request that reports `Loading`, then `Actual` with ten users, then `Loading`, then `Unavailable`. The present code emits `Loading`, `Succeed` with the first six users, `Loading` and `Failed`, and it sends one `ShowError`. After the change the same sequence emits `Loading` and `Succeed` with those six users, then nothing more, while `ShowError` is still sent once. The last progress action is therefore the one that carries the users. Whether the repository really refreshes in this order still has to be checked there, but a stream that is mapped value by value has to cope with it.

What is missing is one piece of memory: whether the current request has delivered users. I keep it as a local variable, `usersDelivered`, inside the outer `switchMap` lambda. That lambda runs once per trigger, so a period click or a `CurrentUser` action starts again from false, and its `Loading` goes out as it does now. A field on the class would outlive the request, and users of the old period would then suppress the loader of the new one. The variable is written and read only in the inner lambda, which receives the values of one request one after another, so it needs no synchronisation.

`distinctUntilChanged` on the resulting actions looks like a shorter way, but it drops only equal neighbours, and `Succeed`, `Loading` and `Failed` differ from each other. Filtering the repository values before they are mapped would also drop `Unavailable`, and the error message would go with it. The decision therefore belongs in the `when` branches, after `events.accept`. Both `Loading` and `Failed` need the same check, so a small private function returns either the given action or an empty `Observable`. An empty inner source is harmless in `switchMap`, which simply waits for the next value. I also leave the constructor alone, because the Koin module registers the class with `factoryOf(::RatingUsersMiddleware)`, and an extra parameter would become one more thing for Koin to resolve.

An empty list needs its own decision. If `Actual` carries no users, there is nothing worth protecting, so the variable is set from `users.isNotEmpty()` instead of plainly to true. With `Loading`, an empty `Actual`, `Loading` and `Unavailable`, both versions emit `Loading`, `Succeed` with an empty list, `Loading` and `Failed`, and both send one message. An empty `Actual` that follows a filled one still goes out as `Succeed` and sets the variable back to false, so a later failure is reported in full.

The comment in the `Unavailable` branch says that the event goes out before `Failed` is returned. That no longer holds in every case, so it has to say that the message is sent whether or not `Failed` follows. The KDoc of `bind` should state the new rule as well, including the empty list, since it already describes what `Succeed` carries.

Tests should feed both sequences above through a repository stub that is driven by a subject, and compare the complete list of actions together with the number of `ShowError` events. A third test should deliver users, send another `OnPeriodClick`, and expect the `Loading` of the new request to come through. A fourth should let the very first answer be `Unavailable` and expect both the message and `Failed`.

@@ -24,6 +24,10 @@
     /**
      * Succeed carries at most six users. A response with ten entries yields the first six; one
      * with four yields all four.
+     *
+     * Once a request has delivered at least one user, its later Loading and Unavailable results
+     * produce no progress action, so a refresh does not replace the list with a loader or a
+     * failure. The error message is still sent. An empty list is not kept this way.
      */
     override fun bind(
         states: Observable<RatingState>,
@@ -39,26 +43,39 @@
         )
             .withLatestFrom(states)
             .switchMap { (_, state) ->
+                // Belongs to this request alone: the next trigger starts from false again.
+                var usersDelivered = false
                 repository.fetchUsers(
                     RatingUsersRequest.make(
                         state.usersFilters
                     )
                 ).switchMap { state ->
                     when (state) {
-                        is ReactiveData.Actual -> Observable.just(
-                            RatingAction.RatingProgress.Succeed(
-                                state.data.data.take(6)
-                            )
-                        )
+                        is ReactiveData.Actual -> {
+                            val users = state.data.data.take(6)
+                            usersDelivered = users.isNotEmpty()
+                            Observable.just(RatingAction.RatingProgress.Succeed(users))
+                        }
                         is ReactiveData.Unavailable -> {
-                            // The error goes out as a one-off event before Failed is returned, so
-                            // each Unavailable emission shows one message.
+                            // The error goes out as a one-off event whether or not Failed follows,
+                            // so each Unavailable emission shows one message.
                             events.accept(RatingEvent.ShowError(state.error.message))
-                            Observable.just(RatingAction.RatingProgress.Failed)
+                            progressUnlessDelivered(usersDelivered, RatingAction.RatingProgress.Failed)
                         }
-                        is ReactiveData.Loading -> Observable.just(RatingAction.RatingProgress.Loading)
+                        is ReactiveData.Loading ->
+                            progressUnlessDelivered(usersDelivered, RatingAction.RatingProgress.Loading)
                     }
                 }
             }
     }
+
+    /**
+     * Emits [progress] as long as the request has no users to show, and nothing once it has
+     * delivered some.
+     */
+    private fun progressUnlessDelivered(
+        usersDelivered: Boolean,
+        progress: RatingAction
+    ): Observable<RatingAction> =
+        if (usersDelivered) Observable.empty() else Observable.just(progress)
 }
